The security-mode tests can only start from one kind of mode: enabled, watching device 1, with no time window. A mode that is already disabled when the screen first loads, or one that already has a time window when it is edited, is never set up, and the update test has to patch the gateway's data by hand to get a different sensor. Let a test choose these starting states when it seeds modes, and cover both cases: enabling one disabled mode leaves the other alone, and adding a sensor keeps the existing window. Existing seeding must behave as before.

The seeding helper takes only names. Everything else about a mode is fixed inside its JSON literal: `disable` is 0, the single sensor has `did` 1 and node `QueryOpenStat`, and `timezone` is an empty array. So `seed("夜间")` always gives the gateway an enabled mode with `secid` 1 and no windows. That suits tests that only need a row to exist, but it leaves two ordinary starting points out of reach: a mode somebody has disabled earlier, and a mode that already carries a schedule.

The strain already shows in `updateAddsASensor`. It wants the sensor 客厅门磁, which is `did` 5, so it seeds the default mode and then goes back into the gateway's list to overwrite the property. That only works because the list hands back live objects and the nested lock is reentrant, and it takes a two-line comment to justify. If that list ever returned copies, the overwrite would silently do nothing, and the test would fail later for an unrelated-looking reason.

I give `seed` three optional parameters after the vararg: `did`, `disable` and `timezone`, defaulting to 1, 0 and `[]`. Since they follow a vararg they can only be passed by name, which keeps call sites readable. A call with names alone builds exactly the same JSON as today. With the options, `seed("夜间", "离家", disable = 1)` yields modes with `secid` 1 and 2, both holding `disable` 1, and `seed("夜间", did = 5)` yields directly what the update test now reaches in two steps.

I considered a separate helper for each state, or letting tests push whole JSON objects themselves. Either would repeat the mode's shape in several places, and that shape is the thing most likely to need a coordinated change. The options apply to every mode in one call, which is a limit, but no case here needs mixed states. `timezone` stays raw JSON rather than a begin and end pair, because the helper is already a JSON template and a window also has a list of days.

The first new case seeds two disabled modes and checks that each row offers `tv_open` once the list has loaded. This differs from disabling a mode through its own row first, since here the state comes only from the gateway's answer. It then opens 离家, the second mode, and waits for its `disable` to become 0. Picking the second row matters: a handler that always acted on the first entry would pass with a single mode, but here it would leave 离家 at 1 and the wait would fail. The closing comparison of both modes, 夜间 at 1 and 离家 at 0, catches the opposite fault, where everything is enabled at once. I compare by name, so the order of the list plays no part.

The second new case covers editing. A mode with sensor 5 and a window from 22:00 to 06:30 on the five working days is opened, 主卧人体感应 is picked as well, and the mode is saved. The edit presumably sends the mode back whole, so an edit screen that forgot to load the window would wipe a user's schedule while the sensor check still passed. Under the present seeding that loss cannot show, because an empty list in and an empty list out look the same.

Waiting until `devlist` holds two entries before reading the window is deliberate. The seeded mode already has the expected window, so an immediate check would succeed before the save arrived and prove nothing. After the wait I compare `begin`, `end` and the raw `repeat` text, so a lost day or a reordered list also fails.

Both cases rest on how the screens behave, which still has to be confirmed by running them; a failure there would probably point at the app rather than at the seeding. What `updateAddsASensor` checks stays as it is, with 5 followed by 6 in `devlist`. Only its setup becomes simpler, and the remark about live objects and reentrant locks goes with the workaround it explained.

@@ -32,13 +32,14 @@
 class SecurityJobsTest : DeviceJobsTestBase() {
 
     /**
-     * Each mode gets secid i+1 in argument order, starts enabled, and watches device 1 with node
-     * QueryOpenStat and an empty time list.
+     * Each mode gets secid i+1 in argument order and watches one device with node QueryOpenStat.
+     * Unless told otherwise that is device 1, the mode starts enabled, and its time list is empty.
+     * The options apply to every mode of the call; timezone is the raw JSON array of windows.
      */
-    private fun seed(vararg names: String) = synchronized(gateway) {
+    private fun seed(vararg names: String, did: Int = 1, disable: Int = 0, timezone: String = "[]") = synchronized(gateway) {
         names.forEachIndexed { i, n ->
             gateway.lists["security"]!!.add(JsonParser.parseString(
-                """{"secid":${i + 1},"name":"$n","disable":0,"devlist":[{"did":1,"idx":0,"node":"QueryOpenStat"}],"timezone":[]}"""))
+                """{"secid":${i + 1},"name":"$n","disable":$disable,"devlist":[{"did":$did,"idx":0,"node":"QueryOpenStat"}],"timezone":$timezone}"""))
         }
     }
 
@@ -67,6 +68,22 @@
         await("open offered") { row("夜间").findViewById<View>(R.id.tv_open).takeIf { it.visibility == View.VISIBLE } }
         row("夜间").findViewById<View>(R.id.tv_open).performClick()
         await("enabled on the gateway") { gatewayList("security").first().get("disable").asInt.takeIf { it == 0 } }
+    }
+
+    @Test
+    fun enableOneOfTwoDisabledModes() {
+        seed("夜间", "离家", disable = 1)
+        start(4)
+        // Nothing was tapped yet, so the rows can know the state only from the gateway's list.
+        listOf("夜间", "离家").forEach { n ->
+            await("open offered for $n") { row(n).findViewById<View>(R.id.tv_open).takeIf { it.visibility == View.VISIBLE } }
+        }
+        row("离家").findViewById<View>(R.id.tv_open).performClick()
+        await("enabled on the gateway") {
+            gatewayList("security").first { it.get("name").asString == "离家" }.get("disable").asInt.takeIf { it == 0 }
+        }
+        // The other mode stays disabled.
+        assertEquals(mapOf("夜间" to 1, "离家" to 0), gatewayList("security").associate { it.get("name").asString to it.get("disable").asInt })
     }
 
     @Test
@@ -149,10 +166,7 @@
     /** a mode's row → 修改防区 with its sensor → one more room's sensor → saved on the gateway */
     @Test
     fun updateAddsASensor() {
-        seed("夜间")
-        // Re-points the seeded sensor at did 5, which is 客厅门磁. This works because gatewayList
-        // hands back the gateway's own objects, and the nested lock on gateway is reentrant.
-        synchronized(gateway) { gatewayList("security").first().getAsJsonArray("devlist")[0].asJsonObject.addProperty("did", 5) }
+        seed("夜间", did = 5) // 客厅门磁
         start(4)
         row("夜间").findViewById<View>(R.id.layout_item).performClick()
         awaitTop<DeviceSecurityCreateFm>()
@@ -166,4 +180,22 @@
         awaitTop<DeviceSecurityConfigFm>()
         row("夜间")
     }
+
+    /** a mode with a time window → one more room's sensor → the window is still on the gateway */
+    @Test
+    fun updateKeepsTheTimeWindow() {
+        val days = """["monday","tuesday","wednesday","thursday","friday"]"""
+        seed("夜间", did = 5, timezone = """[{"begin":"22:00","end":"06:30","repeat":$days}]""")
+        start(4)
+        row("夜间").findViewById<View>(R.id.layout_item).performClick()
+        awaitTop<DeviceSecurityCreateFm>()
+        await("its sensor") { screen().row("客厅门磁") }
+        pickSensors("主卧" to "主卧人体感应")
+        screen().findViewById<View>(R.id.text_tip_send).performClick()
+        // The seeded window would match before the save arrives, so the second sensor is awaited.
+        await("edited on the gateway") { gatewayList("security").first().getAsJsonArray("devlist").takeIf { it.size() == 2 } }
+        val window = gatewayList("security").first().getAsJsonArray("timezone").single().asJsonObject
+        assertEquals(listOf("22:00", "06:30", days),
+            listOf(window.get("begin").asString, window.get("end").asString, window.get("repeat").toString()))
+    }
 }
